A question currently exposes its four answer options and their four translations only through eight separately named getters and setters. Any screen that shows a question has to write out the same call four times, once per letter, and cannot loop over the options or pick one from a position or letter the user chose. We want each option and each translation to be readable and writable by position (0 to 3) and readable by letter (A to D, either case), along with a way to get all of them in order. A position or letter outside that range should fail with a clear message.

The class holds a question's four options in the fields JabA, JabB, JabC and JabD and their translations in TarA, TarB, TarC and TarD. Each field has its own getter and setter and nothing else. The header comment says the same thing: nine strings, each with a getter and a setter. These names are the only way into the options.

Callers pay for that design. MainActivity fills four radio buttons with getJabA through getJabD and four text views with getTarA through getTarD, one line per letter. DbHelper fills the object with setJabA, setJabB and so on, one line per cursor column. Nothing lets a caller say "the option at position i" or "the option for letter C". Shuffling the options, finding which radio button was picked, or checking the entry that matches an answer letter would each need another hand-written four-way branch in the caller. Four options belong to every question, so this is the class's own business. The mapping from position to field should live here, once.

I considered replacing the eight fields with two String arrays. Positional access would then come almost for free. But the named getters and setters are used across the program and must keep working. The constructor takes the options as separate parameters. The no-arg constructor sets each field to an empty string so unfilled columns read back as empty. Keeping the fields and adding positional and letter access on top changes none of that. Every existing call compiles and returns exactly what it returns now. The class already reads and writes these fields directly, so a switch over the position is the natural fit.

The count of options becomes a public constant, JAB_SONI, equal to 4. It sits next to the field declarations. Callers can loop from 0 to JAB_SONI - 1 without repeating the literal, and the error messages and letter check can use it too.

For positions there are getJab(int) and setJab(int, String), plus getTar(int) and setTar(int, String). Each switches on 0 to 3 and maps to the A to D fields in order. Anything else falls to the default branch and throws an IndexOutOfBoundsException. I chose that exception over returning null or an empty string. A silent empty string would look just like a genuinely blank option, which is exactly what the no-arg constructor produces, and that would hide an off-by-one bug in the caller. A small private helper, xatoIndeks, builds the exception so all four methods report the same text. For index 4 the text reads "Option index 4 is outside 0 to 3".

For letters there are getJabHarf(char) and getTarHarf(char). They turn the letter into a position with a private helper, harfdanIndeks, and then go through getJab or getTar. The helper upper-cases the letter with Character.toUpperCase, so 'b' and 'B' both mean position 1. It rejects anything below 'A' or at or beyond 'A' + JAB_SONI, which means anything outside A to D. The rejection is an IllegalArgumentException naming the letter it was given. I keep it apart from the index exception on purpose. A bad letter is a bad argument rather than a bad position, and a message saying "index -1" or "index 4" would confuse someone who passed 'E'.

I deliberately leave out letter-based setters. Code that writes options, like the database loader, works from column numbers, which map to positions, and not from letters. Letters are how the user and the answer key talk about options, and that is a reading concern. I also give the letter accessors their own names rather than overloading getJab with a char parameter. A char argument would bind to the char overload, but an int expression that happens to hold 'A' would silently become position 65. Separate names keep the two meanings apart at the call site.

For "all of them in order" there are getJablar() and getTarlar(). Each returns a new four-element array built from the current fields, A first. A fresh array means a caller who shuffles or overwrites it changes nothing inside the question. That matters because the object's state is the fields themselves. Handing out a shared array that looked authoritative but was not would be a trap.

Here are some concrete values. Take an object built with the no-arg constructor and then given setJabC("uch"). Today the only way to read that is getJabC(), which returns "uch". With the new methods, getJab(2) and getJabHarf('c') also return "uch". getJablar() returns an array of "", "", "uch" and "". getJab(4) throws IndexOutOfBoundsException with "Option index 4 is outside 0 to 3", and getTarHarf('E') throws IllegalArgumentException with "Option letter 'E' is not one of A to D".

Nulls pass straight through. If the ten-argument constructor gets null for jabB, then getJab(1), getJabHarf('B') and the second slot of getJablar() all hold null, just as getJabB() does today. I add no null checks. The named getters have none either, and the positional ones are meant to be exact equivalents of them. setJab(0, "x") followed by getJabA() returns "x", and the same holds in the other direction.

Two comments need mending. The header claims the strings each have just a getter and a setter, so it has to mention the positional and letter access. The javadoc above TarA says the translations carry no extra logic and that DbHelper fills them from columns 6 to 9. That is still true of the fields, but it should point to the new ways of reaching them so nobody thinks those four getters are the only entry point. The comment on SAVOL and the constructor comments stay accurate as they are.

Nothing outside this class has to change for it to compile or behave as before. Later, MainActivity's four setText lines per group could become loops, and DbHelper's option columns could be set with setJab(i, cursor.getString(i + 2)). Both are optional follow-ups, not part of this work.

A test should check that each position 0 to 3 reads and writes the same field as the matching named accessor, in both directions. It should check that letters 'A' to 'D' and 'a' to 'd' resolve to the same values as positions 0 to 3. It should check that positions -1 and 4 throw IndexOutOfBoundsException from all four positional methods, and that letters such as 'E', '@' and 'e' throw IllegalArgumentException. Finally, it should check that changing an array from getJablar() or getTarlar() leaves later reads of the fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one question row: an int ID, an int SAVOL and nine strings, JabA to JabD, TarA to TarD and
  * JAVOB, each with a getter and a setter. DbHelper fills it through the no-arg constructor and
- * setters, and NatijaAdapter reads its ID and JAVOB.
+ * setters, and NatijaAdapter reads its ID and JAVOB. The four options and their four translations
+ * can also be read and written by position, 0 for A to 3 for D, read by letter A to D in either
+ * case, or read all at once in order, so screens can loop over them instead of naming each one.
  */
 package uz.nisd.koreystilitesti.entity;
 
@@ -13,6 +15,11 @@
      */
     private int SAVOL;
     private String JabA,JabB,JabC,JabD,TarA,TarB,TarC,TarD,JAVOB;
+
+    /**
+     * Number of options every question carries, A to D; positions run from 0 to JAB_SONI - 1.
+     */
+    public static final int JAB_SONI = 4;
 
     // Empty constructor
     public Savollar(){
@@ -46,6 +53,20 @@
 
     }
 
+    // builds the error thrown for an option position outside 0 to 3
+    private static IndexOutOfBoundsException xatoIndeks(int index){
+        return new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (JAB_SONI - 1));
+    }
+
+    // turns an option letter A to D, in either case, into its position 0 to 3
+    private static int harfdanIndeks(char harf){
+        char katta = Character.toUpperCase(harf);
+        if (katta < 'A' || katta >= 'A' + JAB_SONI) {
+            throw new IllegalArgumentException("Option letter '" + harf + "' is not one of A to D");
+        }
+        return katta - 'A';
+    }
+
     // getting ID
     public int getID(){
         return this.ID;
@@ -106,6 +127,38 @@
         this.JabD = jab;
     }
 
+    // getting option by position, 0 for A to 3 for D
+    public String getJab(int index){
+        switch (index){
+            case 0: return this.JabA;
+            case 1: return this.JabB;
+            case 2: return this.JabC;
+            case 3: return this.JabD;
+            default: throw xatoIndeks(index);
+        }
+    }
+
+    // setting option by position, 0 for A to 3 for D
+    public void setJab(int index, String jab){
+        switch (index){
+            case 0: this.JabA = jab; break;
+            case 1: this.JabB = jab; break;
+            case 2: this.JabC = jab; break;
+            case 3: this.JabD = jab; break;
+            default: throw xatoIndeks(index);
+        }
+    }
+
+    // getting option by letter, A to D in either case
+    public String getJabHarf(char harf){
+        return getJab(harfdanIndeks(harf));
+    }
+
+    // getting all options in order A to D, as a new array
+    public String[] getJablar(){
+        return new String[]{this.JabA, this.JabB, this.JabC, this.JabD};
+    }
+
     // getting javob
     public String getJAVOB(){
         return this.JAVOB;
@@ -118,6 +171,7 @@
 
     /**
      * TarA to TarD carry no extra logic; DbHelper fills them from columns 6 to 9.
+     * getTar, setTar, getTarHarf and getTarlar below reach the same fields by position or letter.
      */
     public String getTarA() {
         return TarA;
@@ -150,4 +204,36 @@
     public void setTarD(String tarD) {
         TarD = tarD;
     }
+
+    // getting translation by position, 0 for A to 3 for D
+    public String getTar(int index) {
+        switch (index) {
+            case 0: return TarA;
+            case 1: return TarB;
+            case 2: return TarC;
+            case 3: return TarD;
+            default: throw xatoIndeks(index);
+        }
+    }
+
+    // setting translation by position, 0 for A to 3 for D
+    public void setTar(int index, String tar) {
+        switch (index) {
+            case 0: TarA = tar; break;
+            case 1: TarB = tar; break;
+            case 2: TarC = tar; break;
+            case 3: TarD = tar; break;
+            default: throw xatoIndeks(index);
+        }
+    }
+
+    // getting translation by letter, A to D in either case
+    public String getTarHarf(char harf) {
+        return getTar(harfdanIndeks(harf));
+    }
+
+    // getting all translations in order A to D, as a new array
+    public String[] getTarlar() {
+        return new String[]{TarA, TarB, TarC, TarD};
+    }
 }
